copyJson promises to copy exactly one JSON value, but it does not hold to that when the reader is not standing on a value. At the end of the document it returns normally with nothing written. On a closing bracket it consumes a container the caller opened and keeps going, and on a field name it copies a whole field. These cases should fail with an IllegalStateException naming the token found, with nothing consumed or written, so that broken JSON never passes for a successful copy. Copying a real value, and the existing depth mismatch failure, must stay unchanged.

The function walks the reader token by token and keeps a depth counter of containers it has opened but not yet closed. A scalar read at depth 0 ends the copy, and so does a closing bracket that brings the counter back to 0. All of this rests on an assumption that nothing enforces, namely that the first token seen is the start of a value. When it is, the counter behaves. When it is not, the counter either means nothing or goes negative.

The quietest failure is the end of the document. With depth still 0, the END_DOCUMENT branch just breaks, and the check after the loop compares 0 with 0 and passes. The caller gets a normal return and a writer that has received nothing. If the caller has already written a field name, that name is left without a value, and whatever complains about it later does so far from the cause. The same happens if a reader answers false from hasNext at that point, since the loop condition then ends the copy without reaching the branch at all.

Closing brackets are worse, because they do damage first. Take the document [{},{"a":"x"}] with the caller inside the first, empty object, and a writer that also has an object open. The present code meets END_OBJECT, closes the caller's object on both sides and takes depth to -1, which is not 0, so it carries on. The next opening brace brings depth up to 0, the name a is copied, and then the scalar x is read at depth 0, which counts as a whole value and ends the loop. The final check sees 0 and passes. The writer is left inside a half-copied object, and nothing reports it.

A field name at depth 0 is the third case. Inside {"a":1,"b":2}, with the reader on a, the copy writes the name and then stops after 1. That is a field and not a value, so it breaks the stated contract even though the output may look plausible. I want it refused with the others, because a caller that lands there has lost its place in the document.

One way out is to test the first token once, before the loop, against a set of tokens that cannot open a value. It would work, but it puts a second list of tokens beside the when that already sorts them, and the two would have to be kept in step. I prefer to put the guard in the four branches concerned. Each one calls a small private helper that requires depth to be above 0 before the token is touched. Clamping the counter at 0 is no answer either, since by then the caller's bracket has already been consumed.

For the END_DOCUMENT guard to be dependable, the loop has to reach that branch every time. The present condition asks hasNext and then makes exceptions for the two closing brackets, so its outcome at the end of the document depends on what hasNext says there. I replace it with an unconditional loop driven by peek alone. That is safe because each branch either moves the reader forward, breaks or throws. The comment explaining the hasNext exceptions goes away with the condition, and the one on depth can now say that it never drops below 0.

With the new code the array example stops at its first token with "Expected a JSON value but found END_OBJECT", and neither side has moved. An exhausted reader gives the same message with END_DOCUMENT. Valid input takes the same path as before: for {"a":[1]} depth goes 1, 2, 1, 0, every guard runs at depth 1 or more, and the copy ends at the outer brace. If the document ends while a container is still open, the guard passes because depth is positive, the branch breaks, and the existing check fails with its present message and count.

I use check in the helper so that the new failures have the same exception type as the depth mismatch. JsonStringAdapter calls copyJson in both directions, once into its own jsonWriter and once from its jsonReader, so the stricter rule covers both. Both calls probably start on a value, in which case they notice nothing. Some readers probably throw on empty text by themselves, and that behaviour is left to them.

Tests should pin down each refused start, that is both closing brackets, a name and the end of the document, asserting the exception type, the token in the message, and that the reader still peeks the same token afterwards. The array example deserves its own case, because today it can return normally. Beside those I want a top-level scalar, an empty object, the nested {"a":[1]}, and a value followed by a sibling, to show that the copy still stops right after the first value.

@@ -9,15 +9,18 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 internal object JsonStreamCopier {
-    // Copies exactly one JSON value; stops once the nesting depth returns to zero
+    // Copies exactly one JSON value; stops once the nesting depth returns to zero. The reader must
+    // stand on the first token of that value: a closing bracket, a field name or the end of the
+    // document fails with IllegalStateException before anything is consumed or written.
     fun copyJson(reader: JsonReader, writer: JsonWriter) {
         // Counts containers opened but not yet closed; a scalar read while this is 0 is a whole
-        // top-level value.
+        // top-level value. It never drops below 0, because a closing bracket is only accepted
+        // while a container opened here is still open.
         var depth = 0
-        // hasNext is false just before a closing bracket, so the END_ARRAY and END_OBJECT checks
-        // keep the loop running until that container is consumed and closed.
-        while (reader.hasNext() || reader.peek() == JsonReader.Token.END_ARRAY || reader.peek() == JsonReader.Token.END_OBJECT) {
-            when (reader.peek()) {
+        // Runs until a branch breaks or throws. peek also reports closing brackets and the end of
+        // the document, so every way to stop is decided in the branches below.
+        while (true) {
+            when (val token = reader.peek()) {
                 JsonReader.Token.BEGIN_ARRAY -> {
                     reader.beginArray()
                     writer.beginArray()
@@ -25,6 +28,9 @@
                 }
 
                 JsonReader.Token.END_ARRAY -> {
+                    // At depth 0 this bracket belongs to a container the caller opened, so it must
+                    // not be consumed here.
+                    checkInsideValue(depth, token)
                     reader.endArray()
                     writer.endArray()
                     // Stopping when the outermost container closes leaves the reader on the token
@@ -40,6 +46,7 @@
                 }
 
                 JsonReader.Token.END_OBJECT -> {
+                    checkInsideValue(depth, token)
                     reader.endObject()
                     writer.endObject()
                     if (--depth == 0) break
@@ -51,8 +58,13 @@
                     if (depth == 0) break
                 }
 
-                // A field name never ends the copy, because its value still has to follow.
-                JsonReader.Token.NAME -> writer.name(reader.nextName())
+                // A field name never ends the copy, because its value still has to follow. At depth 0
+                // it belongs to an object the caller opened and does not start a value.
+                JsonReader.Token.NAME -> {
+                    checkInsideValue(depth, token)
+                    writer.name(reader.nextName())
+                }
+
                 JsonReader.Token.NUMBER -> {
                     val number = reader.nextNumber()
                     writer.value(number)
@@ -75,7 +87,13 @@
                     if (depth == 0) break
                 }
 
-                JsonReader.Token.END_DOCUMENT -> break
+                // At depth 0 there was no value to copy at all; deeper than that, the check after the
+                // loop reports the containers left open.
+                JsonReader.Token.END_DOCUMENT -> {
+                    checkInsideValue(depth, token)
+                    break
+                }
+
                 // An ANY token makes the whole copy fail.
                 JsonReader.Token.ANY -> throw NotImplementedError("ANY token not supported.")
             }
@@ -83,4 +101,10 @@
         // Fails if the reader ran out before every container it opened was closed.
         check(depth == 0) { "Reader and writer depth mismatch: $depth" }
     }
+
+    // Guards the tokens that are only valid inside a container opened by the copy itself. Call it
+    // before consuming the token, so that a failure leaves the reader and the writer untouched.
+    private fun checkInsideValue(depth: Int, token: JsonReader.Token) {
+        check(depth > 0) { "Expected a JSON value but found $token" }
+    }
 }
